WeatherUtil only knows the exact codes in its table. A code without its own entry, such as 505 or 314, gives null, so a caller has no icon to show even though related codes in the same hundred have one. Please offer a lookup, WeatherUtil.iconFor(int code), that returns the code's own icon if there is one. Failing that, it should return the icon of the first code in its hundred for 100 to 599, and the 999 icon for anything else. Reading the public map directly must keep giving exactly what it gives today.

The table is a plain map from a weather code to a drawable id, filled in a static block and read by callers with get. That works for the 50 codes it holds and for nothing else. The comment on the field already admits it: get returns null for 505, and unboxing that null into an int throws. The gap at 505 and 506 is noted again where the entries jump from 504 to 507. So the class can say "I have this icon" or "I have nothing", with no middle answer.

That middle answer is worth having because the codes are not arbitrary. The comment at the top of the static block describes them as runs: 100-104, 200-212, 300-313, 400-407, and 500-508 with two holes. Each of those five runs begins on a round hundred and stays inside it. A code such as 314 sits right after the end of the 300 run, so an icon from that run is probably much closer to the truth than an empty space. The knowledge of which code opens a run belongs with the table, not in each screen that reads it.

The home screen, SignHomeActivity, reads the map directly: it checks that get on the parsed code is not null and then reads the same key into an int. It therefore relies on null meaning "not in the table". That rules out the most obvious shortcut, which is to put extra entries for 505, 506 and other missing codes into the map. Doing so would change what that screen gets today, and it would still cover only the codes someone thought to list. I leave the map's contents and its type alone and put the fallback in a separate method, so moving a screen over to it is a deliberate choice.

For the fallback itself I consider two candidates from the same run: the nearest lower code, or the first one. Nearest lower sounds precise, but it ties the result to whichever entry happens to sit below the hole, and adding an entry later would silently shift the icon for its neighbours. The first code of the hundred is stable and easy to state in one sentence. The round number is also probably the most general member of its group, though that is worth a look at the artwork before a screen adopts the method.

The 900 entries need separate treatment. The table has 900, 901 and 999 there, which is three scattered codes and not a contiguous run like the others. Sending 902 to the 900 icon would claim a relationship the table does not suggest. I therefore limit the hundred rule to 100 through 500 and let everything outside it go to 999. I read 999 as the catch-all code, which is probably what it is for, since it stands alone at the very end of the table.

Take 505 first. Today weather.get(505) gives null. With iconFor the direct lookup is also null, the remainder by 100 is 5, the family comes out as 500, and the result is R.drawable.weather_500. For 902 the family is 900, which is above the last family, so the second step is skipped and the result is R.drawable.weather_999. A listed code such as 504 is found by the first lookup and returns its own icon, the same id that get gives.

The odd inputs fall out of the same arithmetic. Zero and anything from 1 to 99 give family 0, which is below 100, so they end at 999. A negative code such as -150 gives -100, because the remainder keeps the sign in Java, and it too ends at 999. Code 600 is just past the range and goes the same way, while 599 still belongs to 500.

One limit remains. The field is public and not final, so a caller can replace the map or remove entries, and iconFor reads whatever is there at the time. If the opening entry of a run is gone it still moves on to 999, but without a 999 entry the final unboxing throws a NullPointerException. I state that in the method's comment instead of inventing a zero id that callers would then have to check for. The comments that describe reading the map as the only route, or say that 505 and 506 simply find no icon, need to be brought in line as well.

A test should pin the three outcomes separately: 504 returns its own icon, 505 and 314 return the 500 and 300 icons, and 902, 600, 0 and -150 return the 999 icon. It should also assert that weather.get(505) is still null after iconFor(505) has been called, since that is the promise existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Maps integer weather codes to drawable resource ids so that a code can be turned into an icon.
- * The static block fills the table once, when the class is first initialized, and callers read the
- * public map directly with get.
+ * The static block fills the table once, when the class is first initialized. Callers either read
+ * the public map directly with get, which knows only the codes listed here, or call iconFor, which
+ * falls back to a related icon for the other codes.
  */
 package com.evmetro.znj.locallife.sign.bean;
 
@@ -13,12 +14,30 @@
     /**
      * Keyed by code and holding an R.drawable id; get returns null for any code not put below, for
      * example 505, and unboxing that null into an int throws NullPointerException. The field is
-     * not final, so any caller can replace or change the table.
+     * not final, so any caller can replace or change the table; iconFor reads the same table and
+     * follows such a change.
      */
     public static HashMap<Integer, Integer> weather = null;
+
+    /** Codes that share their hundreds digit form one family, opened by the round hundred. */
+    private static final int FAMILY_SIZE = 100;
+
+    /** First code of the lowest family that lends its icon to codes without their own. */
+    private static final int FIRST_FAMILY = 100;
+
+    /**
+     * First code of the highest such family. The 900 codes are left out on purpose: they are
+     * single codes and not a run, so 900 says nothing about a code like 902.
+     */
+    private static final int LAST_FAMILY = 500;
+
+    /** Code whose icon is used when neither the code nor its family has one. */
+    private static final int UNKNOWN_CODE = 999;
+
     static {
         // The table holds 50 codes in six runs: 100-104, 200-212, 300-313, 400-407, 500-508 less
-        // 505 and 506, then 900, 901 and 999.
+        // 505 and 506, then 900, 901 and 999. iconFor relies on the entries for 100, 200, 300,
+        // 400, 500 and 999, so keep those in place.
         weather = new HashMap<>();
         weather.put(100, R.drawable.weather_100);
         weather.put(101, R.drawable.weather_101);
@@ -74,11 +93,34 @@
         weather.put(503, R.drawable.weather_503);
         weather.put(504, R.drawable.weather_504);
 
-        // 505 and 506 are skipped, so those codes find no icon.
+        // 505 and 506 are skipped, so get finds no icon for those codes and iconFor gives them
+        // the one of 500.
         weather.put(507, R.drawable.weather_507);
         weather.put(508, R.drawable.weather_508);
         weather.put(900, R.drawable.weather_900);
         weather.put(901, R.drawable.weather_901);
         weather.put(999, R.drawable.weather_999);
     }
+
+    /**
+     * Returns the R.drawable id to show for a code, also when the table has no entry for it.
+     * A listed code gets its own icon. Any other code from 100 to 599 gets the icon of the first
+     * code in its hundred, so 505 is shown as 500. Everything else gets the icon of 999.
+     *
+     * The table itself is not changed. If a caller has taken 999 out of it, a code that needs
+     * that last fallback throws NullPointerException.
+     */
+    public static int iconFor(int code) {
+        Integer icon = weather.get(code);
+        if (icon == null) {
+            int family = code - code % FAMILY_SIZE;
+            if (family >= FIRST_FAMILY && family <= LAST_FAMILY) {
+                icon = weather.get(family);
+            }
+        }
+        if (icon == null) {
+            icon = weather.get(UNKNOWN_CODE);
+        }
+        return icon;
+    }
 }
